The grades screen starts a new grades request every time its view is created. The view model is scoped to the fragment and outlives the view, so coming back to the screen (for example from the back stack) refetches even though the view model still holds the previous loading state, message and enrollments. The earlier job may even still be running. Hosts that embed this screen should be able to say that a recreated view keeps what is already loaded. The first view must still fetch and the retry button must still work. A fragment created the usual way must behave exactly as today.

Today onViewCreated resolves ObritraViewModel, fills the name and degree labels, registers the three observers on getViewLifecycleOwner(), sets the ClickDispatcher on textOne and then calls loadGrades unconditionally. loadGrades reads USER_ID, KEYCD and AUTHTOKEN and launches FetchGradesJob with BuildersKt.launch in ViewModelKt.getViewModelScope of the view model, on Dispatchers.getIO(). So every view creation produces a new network request, whether the view model already has data or not.

Two facts in the file make this wasteful. The owner chain starts at FragmentProducer, which returns the fragment itself. The comment there says the view model is scoped to the fragment and survives view recreation. The comment above the launch says the job runs in the view model's scope, keeps running if the view is destroyed, and is cancelled only when the view model is cleared. When a view is torn down and rebuilt while the fragment lives, the previous request is either finished with its result held in the view model's state, or still in flight. In both cases a second launch duplicates work, and two jobs may overlap and emit into the same state.

The new observers are attached to LiveData that already holds values. They probably receive the latest loading, message and enrollments values as soon as the new view lifecycle starts. That means the recreated view can be filled from what the view model keeps without a new fetch. If the earlier job is still running, its later emissions reach the new observers too.

I do not want to change the default. A caller creates the screen with a plain new GradesFragment(), and some users may rely on a fresh fetch each time the screen is shown. So the behaviour becomes an option the host chooses, read from the fragment's arguments. That is the standard way a fragment gets configuration that survives recreation by the system. A missing arguments Bundle, or a missing key, means "reload on every view creation", which is exactly today's behaviour. I add a static factory that builds the fragment with the option set, so hosts do not have to know the key. The key stays public as a constant for hosts that build their own Bundle.

The gating must sit in onViewCreated and not inside loadGrades. ClickDispatcher calls fragment.loadGrades() directly for the retry button, and a retry has to fetch regardless of the option. Putting the check in loadGrades would silently break retry. Instead loadGrades records that a request was started, in a plain boolean field set right after BuildersKt.launch returns. onViewCreated calls loadGrades if no request has been started yet, or if the option asks for a reload on every view creation. The return type of loadGrades stays void, so the retry call compiles and behaves as before.

The flag lives on the fragment instance and is not written to saved state, which is deliberate. After process death the view model is new and empty, so a fresh fragment must fetch. A flag restored from the Bundle would wrongly suppress that. A configuration change recreates the fragment object, so the flag is false again and the first view fetches, just as today. The option only saves requests while the same fragment instance outlives its view, and that is the case the view-model scoping already covers.

A simpler alternative would be to check whether the enrollments state already has a value and skip the fetch then. That needs knowledge of the LiveData's value type and of what counts as "loaded" versus "failed". It also misses the in-flight case, where no value exists yet but a job is running. Tracking that a request was started is exact and needs nothing outside this class.

Take two examples. A fragment created with new GradesFragment() has null arguments, so the option reads true. On the first onViewCreated gradesRequested is false and loadGrades runs. On a recreated view the option is still true and loadGrades runs again, one request per view as now. A fragment created by the factory with false has arguments holding false. The first view still fetches, because gradesRequested is false, and loadGrades sets it to true. A recreated view finds the flag true and the option false, so no job is launched and the observers show what the view model holds. A tap on retry calls loadGrades and launches a job as before.

A failed earlier load is the edge case worth thinking about. The message state probably re-delivers the last message to the new ErrorMessageObserver, which makes textOne visible. The user then retries through ClickDispatcher. So skipping the automatic reload does not strand the user on an empty screen. That behaviour depends on the message LiveData keeping its last value, which probably holds but still has to be checked in ObritraViewModel.

Ordering in onViewCreated stays intact. The observers are registered and the labels are filled before the conditional call, and any missing required field still throws before loadGrades is reached. The only difference is that the final call may be skipped. If loadGrades itself throws, for example because viewModel is unset, the flag is never set, because the assignment follows the launch.

Comments have to follow. The header comment says onViewCreated calls loadGrades last. The class comment says a fetch starts once the view exists. The comment above the call says it is called after the observers are registered. All of them now need the condition. The loadGrades comment gains a note that it always launches and marks the request as started.

A test should pin down four things. A default fragment launches FetchGradesJob on every onViewCreated. A fragment built with the option off launches once across two view creations. A retry through loadGrades still launches with the option off. Arguments without the key behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds this screen's view binding by hand in onCreateView. onViewCreated then resolves
  * ObritraViewModel through a chain of lazy producers, fills the labels, wires three observers and
- * calls loadGrades last. Screen state changes only in GradesLoadingObserver, ErrorMessageObserver
+ * calls loadGrades last, unless the host turned off reloading on view creation through the
+ * fragment arguments and this fragment has already requested grades. Screen state changes only in
+ * GradesLoadingObserver, ErrorMessageObserver
  * and GradesListUpdater, which read this fragment's binding and toastsHelper. The fields
  * firebaseAnalyticsHelper, userDao, toastsHelper and securityHelper must be assigned before the
  * lifecycle methods reach them. Otherwise the Kotlin uninitialized-property checks throw.
@@ -76,7 +78,8 @@
 
 /**
  * Grades screen. It fills the name and degree from stored data, watches loading, messages and
- * enrollments on ObritraViewModel, and starts a fetch once the view exists.
+ * enrollments on ObritraViewModel, and starts a fetch once the view exists. By default every new
+ * view fetches again; a host can ask that a recreated view keep what the view model already holds.
  */
 public final class GradesFragment extends GradesBaseFragment {
     /**
@@ -127,6 +130,39 @@
      * so the label is then blank.
      */
     public String degree;
+    /**
+     * Argument key read by shouldReloadOnViewCreated; an absent key or absent arguments mean true.
+     */
+    public static final String ARG_RELOAD_ON_VIEW_CREATED = "reload_on_view_created";
+    /**
+     * Set once loadGrades has launched a fetch on this fragment instance. It is not saved, so a
+     * recreated fragment, whose view model may be new, always fetches on its first view.
+     */
+    public boolean gradesRequested;
+
+    /**
+     * Builds the screen with the reload option set. Passing true gives the same behaviour as the
+     * plain constructor; passing false keeps the view model's data when the view is recreated.
+     */
+    public static GradesFragment newInstance(boolean reloadOnViewCreated) {
+        GradesFragment fragment = new GradesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_VIEW_CREATED, reloadOnViewCreated);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether onViewCreated fetches again after this fragment has already requested grades. It
+     * never affects the first view or a retry, which always call loadGrades.
+     */
+    public final boolean shouldReloadOnViewCreated() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_RELOAD_ON_VIEW_CREATED, true);
+    }
 
     /**
      * Inflates fragment_grades without attaching it to the container, then looks up each required
@@ -303,7 +339,8 @@
     /**
      * Reads USER_ID, KEYCD and AUTHTOKEN and packs them with the GRADES petition key. It then
      * starts FetchGradesJob on the view model through BuildersKt.launch on Dispatchers.IO. Results reach
-     * the screen only through the observed view model data.
+     * the screen only through the observed view model data. It always launches, whatever the reload
+     * option says, and then marks gradesRequested.
      */
     public final void loadGrades() {
         ObritraViewModel obritraViewModel = this.viewModel;
@@ -324,6 +361,8 @@
             // The job runs in the view model's scope rather than the view's, so it keeps running
             // if the view is destroyed. It is cancelled only when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(obritraViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchGradesJob(obritraViewModel, params, null));
+            // Set only after a successful launch, so a throw above leaves the next view to fetch.
+            this.gradesRequested = true;
             return;
         }
         // Reached when loadGrades runs before onViewCreated has assigned viewModel.
@@ -334,7 +373,8 @@
     /**
      * Steps depend on order: viewModel must exist before the observers are added and before
      * loadGrades, and the labels use user and degree read just above them. A failure of any
-     * required field stops the method before loadGrades runs.
+     * required field stops the method before loadGrades runs. loadGrades is skipped only when grades
+     * were already requested and shouldReloadOnViewCreated returns false.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -410,8 +450,11 @@
                         // ErrorMessageObserver makes textOne visible after a message.
                         currentBinding3.textOne.setOnClickListener(new ClickDispatcher(this));
                         // Called only after all three observers are registered and the labels are
-                        // filled.
-                        loadGrades();
+                        // filled. With reloading turned off, a recreated view relies on the observers
+                        // receiving what the view model already holds or is still fetching.
+                        if (!this.gradesRequested || shouldReloadOnViewCreated()) {
+                            loadGrades();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
